Prefix mappings reach the SAX handler only when a namespace event is stored for them. If an element or attribute uses a prefix that no event declared, the handler gets a qualified name whose prefix was never mapped, and a consumer that resolves or serializes names by mappings can produce ill-formed output. Let callers choose, when creating the sequence, to have such missing mappings reported on the element that needs them and ended with it. This includes default namespace changes. Stored declarations must win over conflicting names, and existing callers must see exactly today's events.

The sequence turns stored events into SAX calls, and a prefix mapping is reported in one place only: storeNamespace passes the prefix and URI to startPrefixMapping and remembers the prefix in m_prefixes. When the pending element fires, closeAtDepth calls startElement with the three names and the gathered attributes. It never asks whether the prefix in the qualified name was mapped by anybody, so the handler's view of namespaces is only as complete as the stream of namespace events.

Take an element with prefix p, local name item and URI urn:a, stored with no namespace event. Today the handler gets startElement("urn:a", "item", "p:item") and later the matching endElement, with no mapping call around them. A handler that works from URIs alone is fine. One that writes xmlns declarations from startPrefixMapping writes p:item with p unbound, which a namespace-aware parser rejects. Whether the code that feeds this class ever leaves a declaration out still has to be checked, but nothing here protects the handler if it does.

I want this as an opt-in. A caller in the program constructs the sequence with just a content handler and finishes it with setComplete, and its handler must keep receiving the same calls. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A constructor argument also suits a final field better than a setter would: switching the behaviour halfway through an element has no sensible meaning.

The right moment to decide is just before startElement. When the element is first stored, its own namespace events may still be on their way, so declaring p then could produce a second mapping for the same prefix a moment later. Once the pending element fires, its declarations and attributes have all arrived, and startPrefixMapping is still allowed because SAX wants it ahead of startElement.

To know what is missing I need the mappings in scope, not only those of the current element. m_prefixes covers just the pending element, and the arrays in m_elements hold prefixes without URIs. I could widen those arrays to prefix and URI pairs and search them from the innermost outwards, but that changes a layout the end loop depends on and makes each lookup a nested walk. Two parallel lists, m_scopePrefixes and m_scopeURIs, with the innermost entry last, are simpler: lastIndexOf on the first gives the index of the binding that applies.

Stored and supplied mappings should go through the same code, so I put the report and the bookkeeping in startMapping. It calls the handler first and records afterwards, which keeps the order storeNamespace has now: if the handler throws, the prefix is not remembered. storeNamespace still wraps the SAXException in a TLException, and closeAtDepth has its own catch for mappings raised while an element fires.

Because a supplied mapping also lands in m_prefixes before closeAtDepth copies that list into the element's array, the end loop reports endPrefixMapping for it with no special case. The loop only has to drop one scope entry per prefix. Every prefix in the element's array has exactly one entry at the top of the scope lists, since deeper elements have already been ended and have taken theirs away. I keep the lists up to date even with the option off; the cost is small, and a second condition in two more places would be easier to get wrong.

With the option on, the example becomes startPrefixMapping("p", "urn:a"), startElement("urn:a", "item", "p:item"), endElement, endPrefixMapping("p"). A child p:part in urn:a fires while that entry is still in scope, so lastIndexOf finds p, the URIs are equal, and nothing further is reported. If the child is p:part in urn:b instead, the URIs differ and the child gets its own mapping of p to urn:b. That mapping disappears when the child ends, so urn:a applies again for its following siblings.

The default namespace needs care in both directions. An unprefixed element in urn:a with no default in scope gets a mapping from the empty prefix to urn:a. An unprefixed element in no namespace, placed below it, must not inherit that default, so it gets the empty prefix mapped to the empty URI, which is how SAX expresses xmlns="". At the top, where no default has been mapped, an element in no namespace needs nothing, and the index test handles that by treating an absent binding as a match for an empty URI.

Attributes follow a different rule. The default namespace does not apply to them, so an unprefixed attribute is skipped altogether. That also covers an unprefixed attribute with a namespace URI, which could only be fixed by inventing a prefix and changing its qualified name. I prefer to leave names as they were stored and to stop at declarations. A prefixed attribute is checked exactly as the element is, after the element, so when both use p with urn:a only one mapping goes out.

Some prefixes must never be declared. The xml prefix is bound by definition and is left alone. A non-empty prefix with an empty URI has nothing it can be bound to, because Namespaces 1.0 does not allow undeclaring a prefix, so that name passes through unchanged.

Conflicts on a single element remain. If the stored events map p to urn:a while the element's own name claims p in urn:b, a second mapping of p on the same element would leave the handler with two contradictory declarations. The m_prefixes.contains test makes the declaration already on the element win. The same test settles an element and an attribute that use one undeclared prefix for two URIs: the element's is reported, and the attribute stays as it is. The constructor comment should say this, so that nobody takes the option for a full namespace repair.

I take the prefix from the qualified name rather than storing it separately. The pending names and the AttributesImpl already carry qualified names, and the text before the colon is the prefix. With no colon, indexOf gives -1, Math.max turns that into 0, and the substring is empty, which is the form the mapping calls use for the default namespace.

Tests should record handler calls and compare whole sequences. The main cases are an undeclared element prefix, a nested reuse that adds nothing, a sibling after the first element has ended, which must get its own mapping again, and a prefixed attribute on an unprefixed element. Beyond those, I want the default namespace being reset by a child in no namespace, an xml:lang attribute producing no mapping, and a stored declaration winning over a conflicting name. One further test should run the undeclared prefix through the one-argument constructor and pin that no mapping call appears.

@@ -4,7 +4,9 @@
  * attribute events arrive. The next other event goes through closeAtDepth, which fires
  * startElement with the gathered attributes. It then ends every open element at that event's depth
  * or deeper, each followed by endPrefixMapping for its prefixes. SAX exceptions are wrapped in
- * TLException, and namespace or attribute events with no pending element are dropped.
+ * TLException, and namespace or attribute events with no pending element are dropped. On request,
+ * prefixes that an element or its attributes use without a matching declaration in scope are
+ * declared just before its startElement.
  */
 package com.drabenix.xml.io;
 
@@ -28,6 +30,10 @@
  * Passes the events stored into it on to a SAX content handler (and its lexical events, when the
  * handler is a {@link LexicalHandler} too). Items stored without a document node are reported
  * inside one SAX document, which {@link #setComplete()} ends.
+ * <p>
+ * Prefix mappings are normally reported only for the namespaces stored. A sequence can also be
+ * created to supply the mappings that are missing, for handlers that rely on every prefix being
+ * declared.
  */
 public class ContentHandlerOutputSequence extends AbstractOutputSequence
 {
@@ -49,8 +55,32 @@
      */
     private AttributesImpl m_attributes;
     private final List<String> m_prefixes;               // Prefixes declared on the pending element.
-
+    private final boolean m_isDeclaringPrefixes;         // Whether missing prefix mappings are supplied.
+    /**
+     * Prefixes mapped by the open elements and the pending one, innermost last. An inner mapping
+     * hides an outer one of the same prefix.
+     */
+    private final List<String> m_scopePrefixes;
+    private final List<String> m_scopeURIs;              // URI of each entry in m_scopePrefixes.
+
+    /**
+     * Creates a sequence that reports only the prefix mappings stored into it.
+     */
     public ContentHandlerOutputSequence(ContentHandler contentHandler)
+    {
+        this(contentHandler, false);
+    }
+
+    /**
+     * Creates a sequence that can supply missing prefix mappings. Names are never changed: when
+     * an element already declares a prefix with another URI, that declaration stands, and an
+     * attribute that has a namespace but no prefix is reported as it is.
+     *
+     * @param contentHandler      receives the SAX events
+     * @param isDeclaringPrefixes true to declare, on the element that needs it, each prefix used
+     *                            without a matching declaration in scope
+     */
+    public ContentHandlerOutputSequence(ContentHandler contentHandler, boolean isDeclaringPrefixes)
     {
         assert contentHandler != null : "ContentHandlerOutputSequence::ContentHandlerOutputSequence(): contentHandler is null.";
         m_contentHandler = contentHandler;
@@ -60,6 +90,9 @@
         m_elements = new ArrayList<String[]>();
         m_depths = new ArrayList<Integer>();
         m_prefixes = new ArrayList<String>();
+        m_isDeclaringPrefixes = isDeclaringPrefixes;
+        m_scopePrefixes = new ArrayList<String>();
+        m_scopeURIs = new ArrayList<String>();
     }
 
     public void storeDocument(CharArrayReference baseURI, PropertyAccessor accessor) throws TLException
@@ -103,13 +136,12 @@
          {
             // The mapping starts before startElement, as SAX orders them. The prefix is remembered
             // so that endPrefixMapping follows the element's endElement.
-            m_contentHandler.startPrefixMapping(name, uri != null ? uri.toString() : "");
-         }
-        catch (SAXException e)
-         {
-            throw new TLException(e);
-         }
-        m_prefixes.add(name);
+            startMapping(name, uri != null ? uri.toString() : "");
+         }
+        catch (SAXException e)
+         {
+            throw new TLException(e);
+         }
     }
 
     public void storeAttribute(int nodeId, CharArrayReference prefix, QName name, CharArrayReference value, int depth,
@@ -247,6 +279,10 @@
              }
             if (m_pending != null)
              {
+                // Only now have all of the element's own declarations and attributes arrived, and
+                // SAX still accepts mappings for it.
+                if (m_isDeclaringPrefixes)
+                    declareMissingPrefixes();
                 m_contentHandler.startElement(m_pending[0], m_pending[1], m_pending[2], m_attributes);
                 // The prefixes are kept after the three names so the end loop can unmap them; e.g.
                 // two prefixes give a five-entry array.
@@ -265,12 +301,73 @@
                 final String[] element = m_elements.remove(m_elements.size() - 1);
                 m_contentHandler.endElement(element[0], element[1], element[2]);
                 for (int i = 3; i < element.length; i++)
+                 {
+                    // Deeper elements have already removed their entries, so the last ones belong
+                    // to this element, one for each of its prefixes.
+                    m_scopePrefixes.remove(m_scopePrefixes.size() - 1);
+                    m_scopeURIs.remove(m_scopeURIs.size() - 1);
                     m_contentHandler.endPrefixMapping(element[i]);
-             }
-         }
-        catch (SAXException e)
-         {
-            throw new TLException(e);
-         }
+                 }
+             }
+         }
+        catch (SAXException e)
+         {
+            throw new TLException(e);
+         }
+    }
+
+    /**
+     * Reports a prefix mapping of the pending element and keeps it in scope until that element
+     * ends.
+     */
+    private void startMapping(String prefix, String uri) throws SAXException
+    {
+        m_contentHandler.startPrefixMapping(prefix, uri);
+        m_prefixes.add(prefix);
+        m_scopePrefixes.add(prefix);
+        m_scopeURIs.add(uri);
+    }
+
+    /**
+     * Declares the prefixes that the pending element and its attributes use without a matching
+     * declaration in scope.
+     */
+    private void declareMissingPrefixes() throws SAXException
+    {
+        declareIfMissing(getPrefix(m_pending[2]), m_pending[0]);
+        for (int i = 0; i < m_attributes.getLength(); i++)
+         {
+            // The default namespace does not apply to attributes, so those without a prefix are
+            // left alone.
+            final String prefix = getPrefix(m_attributes.getQName(i));
+            if (prefix.length() > 0)
+                declareIfMissing(prefix, m_attributes.getURI(i));
+         }
+    }
+
+    private void declareIfMissing(String prefix, String uri) throws SAXException
+    {
+        // The xml prefix is bound by definition, and a non-empty prefix cannot be bound to no
+        // namespace.
+        if (prefix.equals("xml") || (prefix.length() > 0 && uri.length() == 0))
+            return;
+        // A prefix can be declared only once on an element, so a declaration already made on this
+        // one stands even if its URI differs.
+        if (m_prefixes.contains(prefix))
+            return;
+        // With no default namespace in scope, a name in no namespace needs no declaration. Below
+        // a default namespace it does, and the empty prefix is then mapped to the empty URI.
+        final int index = m_scopePrefixes.lastIndexOf(prefix);
+        final boolean isDeclared = index >= 0 ? uri.equals(m_scopeURIs.get(index)) : uri.length() == 0;
+        if (!isDeclared)
+            startMapping(prefix, uri);
+    }
+
+    /**
+     * Returns the part of a qualified name before the colon, which is empty if it has no colon.
+     */
+    private static String getPrefix(String qualifiedName)
+    {
+        return qualifiedName.substring(0, Math.max(qualifiedName.indexOf(':'), 0));
     }
 }
